The sprite tests leave several gaps. Loading is checked mostly by counting: only one image, the red bumper, is confirmed to decode fully, and only from the 10-byte-chunked copy. A different image cut short by partial reads would still pass. The sprite-creation test never adds a second sprite, so it does not show that sprites are appended, or that the manager still works after an unknown class name. The collision tests never probe the exact edge. One shared row or column of opaque pixels should count as a hit. Squares that only touch should not. Please cover these cases.

The loading test does two separate things today. It counts what the normal SpriteManager holds: 37 images and 5 sounds. Then it builds a second SpriteManager through a class loader whose resource streams hand back at most 10 bytes per read. From that second copy it pulls out "Red000bumper1" and runs a PixelGrabber over a 50 by 50 rectangle. The PixelGrabber is the only real decoding check in the file, and it covers one image out of 37. A count of 37 shows that 37 entries went into the table. It does not show that each entry is an image that can be drawn. If one resource were read short, or loaded as a broken image, the count would still pass.

I want every image checked the same way the red bumper is. One thing differs between the images. I do not know their sizes, so a fixed 50 by 50 rectangle is wrong in general. PixelGrabber already covers this: with a width and height of -1 it grabs from the origin to the image's own right and bottom edges. grabPixels returns true only when the producer delivers everything without an error. So a single helper can walk the table's keys, cast each value to Image as the test already does for the red bumper, and assert on grabPixels. The key name goes into the failure message, so a failure says which image broke.

I call that helper twice. The first call uses the test's own SM.Images, right after the existing counts. The second call uses the Images table read by reflection from the chunked copy. The chunked copy currently has no size check at all, so I also assert that it holds 37 images. That is what the comment about a stopped load predicts should also hold for the chunked loader. I read the field with getField, the same way the red-bumper line already does, because the class comes from another loader and cannot be cast. Sounds is reached directly through SM in the existing test, and nothing shows that it is public. So I leave sounds out of the reflective part and do not call getField("Sounds").

For the helper's parameter I use a raw Hashtable, matching the existing cast on the reflected field. I cast SM.Images to Hashtable when passing it. That cast is harmless if the field is already declared as one. Walking the keys needs java.util.Enumeration, which is the one new import. grabPixels throws InterruptedException, and the test method already declares throws Exception, so the helper simply declares it too.

The AddSprite test stops after one successful sprite and one failed name. It never shows that a second call appends rather than replaces. It also never shows that the manager still creates sprites after printing "Class not found.". I keep the existing assertions untouched, including the check that the size stays 1 after "NoSuchCar". After that check I add a second "Ticket". Then the size must be 2, the two elements must be distinct objects, and the new one must carry the same SM. Sprites is used through elementAt, so it is presumably a Vector, and index 1 is the newly appended sprite.

For collisions, the existing test has one overlapping pair, one clear miss at x 160, transparent images, and a nested square. None of it probes where one sprite stops and the next begins. The comment on the corner case treats A at 100 with a 50-pixel image as reaching 149. So a sprite of width W at X covers X through X+W-1. I build on that. An opaque 20 by 20 square at 200 covers 200 to 219. A second one at x 219 shares exactly one column, which must be a hit from either side. At x 220 the two squares only touch and share no pixel, which must be a miss both ways.

Vertically the same should hold. At (200,220) the second square sits directly below with no shared row, which is a miss. At (219,219) the squares share a single corner pixel, which must still be a hit. I expect DetectCollision probably computes the overlap rectangle from position and width. These cases pin down the off-by-one both ways. A version that treated touching edges as overlap would fail the miss checks. A version that dropped the last row or column would fail the one-pixel hits.

The nested-square case already builds a solid square inline: a TYPE_INT_ARGB BufferedImage filled with the default colour, put in a BasicSprite and placed. I need two more of these. A small helper that takes the size, the position and the Panel avoids repeating six lines each time. I leave the existing Small sprite as it is rather than reworking a passing case. The new edge checks go in their own test method, so a failure there is reported apart from the opaque-bumper checks.

Worked through with values: with the first square at (200,200) and the second at (219,200), the shared region is x 219 and y 200 to 219, which is twenty opaque pixel pairs, so the result is true. Moving the second to (220,200) leaves the x ranges as 200–219 and 220–239, with no overlap, so the result is false. At (219,219) the only shared pixel is (219,219), so the result is true. For the loading helper, the red bumper gets the same check it had before, now with -1 extents, and the other 36 images each get a grab over their full size.

Nothing that callers use changes. The new helpers are private to the test class, and every earlier assertion stays in place with the same expected values.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import org.junit.Test;
 
@@ -31,6 +32,8 @@
 		// a missing or unreadable one stops the loading, so fewer are held
 		assertEquals(37,SM.Images.size());
 		assertEquals(5,SM.Sounds.size());
+		// every image held decodes in full, not only that its name is present
+		AssertAllDecode((Hashtable)SM.Images);
 
 		// loaded as from a jar, whose stream may give part of an image to each read
 		ClassLoader Jar=new ClassLoader(null)
@@ -69,6 +72,11 @@
 		// grabPixels returns true only once all 50 by 50 pixels are delivered, meaning the image
 		// decoded from the chunked reads.
 		assertTrue(new PixelGrabber(Red,0,0,50,50,true).grabPixels());
+		// The chunked copy must hold all 37 images too, and each of them must decode, not just
+		// the red bumper.
+		Hashtable JarImages=(Hashtable)Loaded.getClass().getField("Images").get(Loaded);
+		assertEquals(37,JarImages.size());
+		AssertAllDecode(JarImages);
 	}
 
 	@Test
@@ -95,6 +103,12 @@
 		assertEquals("Class not found.",Printed.toString().trim());
 		// An unknown class name adds no sprite.
 		assertEquals(1,SM.Sprites.size());
+		// The manager still creates sprites afterwards, and a second one of the same class is
+		// added after the first rather than in its place.
+		SM.AddSprite("Ticket");
+		assertEquals(2,SM.Sprites.size());
+		assertNotSame(SM.Sprites.elementAt(0),SM.Sprites.elementAt(1));
+		assertSame(SM,((Ticket)SM.Sprites.elementAt(1)).SM);
 	}
 
 	@Test
@@ -141,4 +155,54 @@
 		assertTrue(A.DetectCollision(Small,P));
 		assertTrue(Small.DetectCollision(A,P));
 	}
+
+	@Test
+	public void DetectCollisionAtEdges()
+	{
+		Panel P=new Panel();
+		// Two opaque 20 by 20 squares; the first covers 200 to 219 on both axes.
+		Sprite First=SolidSprite(20,200,200,P);
+		Sprite Second=SolidSprite(20,219,200,P);
+		// One shared column of opaque pixels is a hit, checked from either side.
+		assertTrue(First.DetectCollision(Second,P));
+		assertTrue(Second.DetectCollision(First,P));
+		// Side by side at 220 they only touch and share no column, so no hit.
+		Second.SetCurrX(220);
+		assertFalse(First.DetectCollision(Second,P));
+		assertFalse(Second.DetectCollision(First,P));
+		// Directly below at 220 they share no row either.
+		Second.SetCurrX(200);
+		Second.SetCurrY(220);
+		assertFalse(First.DetectCollision(Second,P));
+		// A single shared corner pixel at (219,219) is still a hit.
+		Second.SetCurrX(219);
+		Second.SetCurrY(219);
+		assertTrue(First.DetectCollision(Second,P));
+		assertTrue(Second.DetectCollision(First,P));
+	}
+
+	// An opaque square sprite of the given size, painted with the default colour, placed at (X,Y).
+	private Sprite SolidSprite(int Size,int X,int Y,Panel P)
+	{
+		BufferedImage Solid=new BufferedImage(Size,Size,BufferedImage.TYPE_INT_ARGB);
+		Solid.getGraphics().fillRect(0,0,Size,Size);
+		Sprite Made=new BasicSprite();
+		Made.AddImage(Solid,P);
+		Made.SetCurrX(X);
+		Made.SetCurrY(Y);
+		return Made;
+	}
+
+	// Grabs every pixel of every image held, whatever its size. grabPixels returns true only once
+	// the whole image is delivered, so a cut-short or broken image fails with its name.
+	private void AssertAllDecode(Hashtable Images) throws InterruptedException
+	{
+		Enumeration Names=Images.keys();
+		while(Names.hasMoreElements())
+		{
+			Object Name=Names.nextElement();
+			Image Each=(Image)Images.get(Name);
+			assertTrue("Image "+Name+" did not decode fully.",new PixelGrabber(Each,0,0,-1,-1,true).grabPixels());
+		}
+	}
 }
